On the change-e-mail screen, someone can request a code, alter the address and still submit, though no code was ever requested for the new one. The screen should tell them so instead of sending the request. Submitting without having requested any code during this visit must still work.

doEdit reads the address from the box again, so what gets submitted is whatever is typed at that moment. The present checks cover an empty address, a malformed one, an empty code and a code that is not 6 characters long. None of them relates the address to the one the code went to. A user who corrects a typo after requesting the code therefore sends a pair that the server probably rejects, and is left with 修改邮箱地址失败, which says nothing about the cause.

Comparing against newEmail cannot work, because doEdit overwrites that field just before checking. Remembering only the latest address is too strict: someone who requests a code for A, then for B, and returns to A may still hold a usable code for A. So I keep every address requested on this screen. I note each one before the request goes out rather than on success, because the mail may arrive even if the reply is lost. The collection ignores case, so retyping the same address with different capitals does not trigger the prompt.

Suppose a code is requested for A, the box is then changed to B, and the code is 123456. Today all four checks pass and SendValidCheckEmailAndEditEmail is sent with B. With the new check the collection holds only A, so a toast asks the user to check the address or send again, and nothing is sent. With A still in the box, the request goes out as it does now. With code 12345 the 6-digit prompt still comes first, because the new check is last.

If nothing has been requested yet, the collection is empty and the check stands aside, so a code obtained on an earlier visit can still be submitted. Once any address is requested on this visit, an older code for a different address does need a fresh request, which I accept. Tests should pin down the A-then-B mismatch, returning to A after requesting both, a difference in capitals only, the empty collection, and an address whose send request failed.

@@ -28,6 +28,9 @@
 import com.teltatro.android.student.widget.clearedittext.ClearEditText;
 import com.teltatro.android.student.widget.pcxtimerbutton.PcxTimerButton;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Screen that changes the account's e-mail address in two steps: send a code to the new address,
  * then submit the address together with the code. E-mail twin of EditMobilePhone.
@@ -44,6 +47,12 @@
      * must be assigned before that call.
      */
     private String newEmail;
+
+    /**
+     * Every address a code was requested for on this screen, compared without regard to case.
+     * Empty until the first request; doEdit then skips its address check.
+     */
+    private final Set<String> codeEmails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
 
     // 发送验证码到邮箱
     private void sendVerificationCode() {
+        // Noted before the reply comes, since the mail may arrive even if the reply is lost.
+        codeEmails.add(newEmail);
         // The request carries currentUser, the address from newEmail and currentUser.userId.
         SendSendMailForEditMail sender = new SendSendMailForEditMail(currentUser, newEmail, currentUser.userId);
         sender.send(new ApiReceiveHandler<ReceiveSendMailForEditMail>(mActivity, true) {
@@ -151,12 +162,13 @@
     private void doEdit() {
         if (!goLogin()) {
             // Read again from the box, not taken from checkInput, so the address submitted is
-            // whatever is typed now, even if the code went to another one.
+            // whatever is typed now; the last check below compares it with codeEmails.
             newEmail = etNewEmail.getText().toString().trim();
             String verificationCode = etVerificationCode.getText().toString().trim();
             // Checks run in order and each stops with one toast: empty address, invalid address,
-            // empty code, code length. Example: code "12345" passes the first three and stops at
-            // the 6-digit prompt; only exactly 6 characters after trim reach the request.
+            // empty code, code length, address without a requested code. Example: code "12345"
+            // passes the first three and stops at the 6-digit prompt; only exactly 6 characters
+            // after trim reach the request.
             if (Util.stringIsEmpty(newEmail))
                 toastMakeText("请输入邮箱地址");
             else if (!ValidateUtil.isEmail(newEmail))
@@ -165,6 +177,8 @@
                 toastMakeText("请输入验证码");
             else if (verificationCode.length() != 6)
                 toastMakeText("请输入6位验证码");
+            else if (!codeEmails.isEmpty() && !codeEmails.contains(newEmail))
+                toastMakeText("该邮箱尚未发送验证码，请检查邮箱地址或重新发送");
             else {
                 SendValidCheckEmailAndEditEmail sender = new SendValidCheckEmailAndEditEmail(currentUser, newEmail, verificationCode, currentUser.userId);
                 sender.send(new ApiReceiveHandler<ReceiveValidCheckEmailAndEditEmail>(mActivity, true) {
